The hot/new topic page makes two brand-new CircleFindTopicFragment children every time its tabs are set up, even when the two it made before are still alive. This happens when its view is built again after being torn down, and when the system restores the page from saved state. The new pair is surplus work, and the pager can be handed pages other than the ones already held. The page should keep using the children it already has, in the right tab order, and make new ones only where none exists. The first opening must stay as it is.

The cause sits in setupTabs. Its list is a local variable that starts empty, and the loop runs one step per title, calling new CircleFindTopicFragment(typeId, i + 1) every time. Nothing asks whether this page already has a child for that tab. The list then goes to a new BaseTitleFragmentAdapter, built on getChildFragmentManager(), and from there to the view pager.

That is right exactly once. A fragment can lose its view and get it back while the fragment itself stays alive, and its child fragment manager keeps the children through that. If the set-up step runs again with the new view, which is what I expect of the base class, the loop makes a second pair while the first is still held. The adapter probably finds the old children by tag and shows those, so the new pair would sit in its list without ever being attached. I don't want correctness to hang on that lookup: the list should name the real pages.

Take a page built with type id 7. The first set-up makes children (7, 1) and (7, 2), call them A and B. When the view is rebuilt, the present loop makes another (7, 1) and (7, 2), call them C and D, and hands the adapter C and D while the manager still holds A and B. With the new lines, the first set-up stores A and B in pages[0] and pages[1]. The second finds both slots filled, makes nothing, and hands the adapter A and B again.

Remembering the children in a field covers a rebuilt view but not a restored page. There the system makes a new CircleFindHotNewFragment through the empty constructor, so the array starts as two nulls, while the child manager brings its own children back from saved state. For that I record each child with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. Both belong to the fragment library already in use here, and what goes into the bundle is a reference to the child, not a copy of it.

The order in onCreate matters. The child manager gets its fragments back during super.onCreate, so the lookup has to follow that call. For the page with type id 7, the saved bundle holds entries under "circleFindPage0" and "circleFindPage1", and after the lookup the two slots hold the restored children. If an entry is missing, for instance in state saved before this exists, getFragment returns null, the slot stays empty and the loop makes that page just as it does today.

I considered finding the children by the pager's own tag, or walking through everything the child manager holds. The tag format is a private detail of the pager adapter, and I would be guessing which adapter base class is in play. Walking the held fragments gives no dependable way to tell tab 1 from tab 2. A slot per title keeps the position explicit, and position is already what decides the tab number.

putFragment throws if the fragment does not currently belong to the manager it is called on. A child may have been made and never attached, so I check that its parent fragment is this page before recording it. I prefer that to isAdded(), because a child that the pager has merely detached reports false there although the manager still holds it, and such a child should be saved too.

Keeping references brings one new hazard. A pager in the hosting activity may hold on to this page object, remove it and later add the same object again. When the page is destroyed its children are destroyed with it, and a destroyed fragment whose lifecycle has ended must not be handed to a new child manager. The present code avoids that by always making new ones. So onDestroy empties the array: the next life of the object either picks up restored children in onCreate or makes new ones. I clear in onDestroy and not in onDestroyView, since losing only the view is exactly the case where the children should survive.

For callers nothing moves. CircleFindActivity makes one of these pages per type with CircleFindHotNewFragment(mList[i].id), and that constructor keeps its signature and its work. On a first opening both slots are null, so the two children are made with the same arguments and in the same order as now. The titles array keeps its name, type and contents. pages is declared after it because its length is taken from titles.

Two comments would turn false. The header says initData builds the pages from the type id, and the note on titles says their count sets how many children setupTabs makes. Both should now say that existing children are used again.

A test should set the page up, note the two children, force the view to be destroyed and rebuilt, and check that the same two instances come back in the same positions. A second should recreate the host from saved state and check that the child manager still holds two topic fragments and that the slots point at them. A third should remove the page, add the same object again and check that no destroyed child is reused. It is also worth checking BaseTitleFragmentAdapter itself, to be sure that it takes an already attached child without trying to add it twice.

@@ -2,7 +2,8 @@
  * Shows two tabs of topic lists for one type id, each tab holding a CircleFindTopicFragment made
  * with that type id and its tab number counted from 1. The type id comes in through the
  * constructor and is kept in the arguments; initView reads it back from there, and initData then
- * builds the pages, the adapter and the tab strip from it.
+ * builds the adapter and the tab strip. Child pages that are still alive, or that the system has
+ * brought back from saved state, are used again; only the missing ones are made from the type id.
  */
 package com.project.circles.topic.fragment;
 
@@ -22,6 +23,7 @@
 import com.project.circles.fragment.CircleFindTopicFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +38,18 @@
 
     private int typeId;
     /**
-     * Tab labels; their count sets how many child pages setupTabs makes.
+     * Tab labels; their count sets how many child pages there are.
      */
     String[] titles = {"最热", "最新"};
+
+    /** Start of the saved state keys of the child pages; the index in pages follows it. */
+    private static final String PAGE_KEY = "circleFindPage";
+
+    /**
+     * The child pages in tab order, null where none exists yet. They outlive the view, but not the
+     * fragment itself.
+     */
+    private final Fragment[] pages = new Fragment[titles.length];
 
     /** For the system, which makes the page anew with its arguments. */
     public CircleFindHotNewFragment() {
@@ -53,6 +64,19 @@
         bundle.putInt("typeId", typeId);
         setArguments(bundle);
         this.typeId = typeId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has brought the child fragments back by now, so they can be looked up.
+        // A page that was not saved comes back as null and is made in setupTabs.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+        }
     }
 
     @Override
@@ -79,10 +103,12 @@
     private void setupTabs() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // The second argument is the tab number counted from 1, so the two titles give pages 1
-            // and 2.
-            Fragment fragment = new CircleFindTopicFragment(typeId, i + 1);
-            list.add(fragment);
+            if (pages[i] == null) {
+                // The second argument is the tab number counted from 1, so the two titles give
+                // pages 1 and 2.
+                pages[i] = new CircleFindTopicFragment(typeId, i + 1);
+            }
+            list.add(pages[i]);
         }
         BaseTitleFragmentAdapter adapter = new BaseTitleFragmentAdapter(getChildFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
@@ -93,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a page that the child manager does not hold.
+            if (pages[i] != null && pages[i].getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, pages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child pages are destroyed along with this one and must not be used again if this
+        // same object is added once more.
+        Arrays.fill(pages, null);
+        super.onDestroy();
+    }
+
+    @Override
     public void addListener() {
 
     }
